The set of native modules in our React Native instances is fixed: six app modules and no view managers. A feature that needs its own native module or native view can only get one by changing this shared package. Let features contribute their own React packages at startup, so that their native modules and view managers join ours in every instance built afterwards. The host must keep working without changes, and an app that contributes nothing must get exactly what it gets today.

The package hands React Native a closed set. The file comment promises six app-specific native modules and no view managers. createNativeModules ends by returning the list it has just filled by hand, and createViewManagers always returns Collections.emptyList(). Nothing outside the class can influence either result, so a feature with its own native view has to be wired in here. That couples this package to every feature and makes it the place where they all collide.

The host builds the package itself with new DefaultReactPackage(), passed to addPackage. That shapes the solution. A constructor taking extra packages would be the obvious design, but the host would then have to know every feature, which only moves the coupling one class over. A static registration method lets a feature announce a ReactPackage during its own startup, while the host's line compiles and behaves as before. I use ReactPackage as the unit because it already describes both things a feature may need, and each contributed package receives the same ReactApplicationContext we do. JavaScript modules stay out of it. Our createJSModules carries no @Override, so it is probably not part of the interface in the React Native version we build against, and calling it on a contributed package might not compile.

Each DefaultReactPackage copies the registered packages when it is constructed. Native modules and view managers are requested in separate calls, and reading the registry live in each could give an instance the view managers of a package whose modules it never received. With the copy, both calls work from the same set. The price is that a contribution made after the host has constructed its package only reaches the next instance, so features must register early, and the method comment says so. Registration may come from any thread, hence the lock around both the write and the copy.

Registering twice is the edge case I care about most. If a feature's startup runs again and passes a new object of the same class, keeping both would yield two modules with the same name, which React Native probably rejects when the instance starts. I therefore key the registry by package class: the later object replaces the earlier one. A LinkedHashMap keeps the original position on replacement, so order stays predictable. A null package fails straight away on getClass(), at the call that made the mistake. Clashes between different packages are left to React Native's own rules.

Take a feature whose package supplies one native module and one view manager. Today the instance gets six modules and an empty view manager list from us, with no way in for the feature. Afterwards, if it registers before the host builds, the list holds seven modules, our six first, and one view manager. With no registrations, both loops run zero times, giving the same six modules and an empty list. That empty list is now an ordinary ArrayList instead of the immutable one, which should not matter to any caller.

The comments need care, since contributed packages decide for themselves whether to create fresh objects per call; I say so beside the loop. Tests should pin down the result with no contributions, the order with one, replacement by class, and that a package constructed before a registration does not pick it up. The registry is static, so tests have to allow for entries left by earlier ones. I make up no Wormhole ids for the new method and constructor, as those values probably come from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native side of each React Native instance that ZZReactNativeHost builds: six
- * app-specific native modules and no JavaScript modules or view managers. The host adds it next to
- * MainReactPackage, so these modules sit beside the stock ones.
+ * app-specific native modules, plus the native modules and view managers of any packages that
+ * features contribute. It supplies no JavaScript modules. The host adds it next to
+ * MainReactPackage, so all of these sit beside the stock ones.
  */
 package com.dortefen.ralsavex.reactnative.manager.instance;
 
@@ -20,9 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultReactPackage implements ReactPackage {
+    // Keyed by package class, in order of first registration. Guarded by itself.
+    private static final Map<Class<?>, ReactPackage> CONTRIBUTED_PACKAGES = new LinkedHashMap<>();
+
+    // Copied once, so that the modules and view managers of one instance come from the same set.
+    private final List<ReactPackage> contributedPackages;
+
+    public DefaultReactPackage() {
+        synchronized (CONTRIBUTED_PACKAGES) {
+            contributedPackages = new ArrayList<>(CONTRIBUTED_PACKAGES.values());
+        }
+    }
+
+    /**
+     * Contributes a feature's native modules and view managers to every DefaultReactPackage
+     * constructed afterwards; those that already exist are not affected. A second package of the
+     * same class replaces the first.
+     */
+    public static void contribute(ReactPackage reactPackage) {
+        synchronized (CONTRIBUTED_PACKAGES) {
+            CONTRIBUTED_PACKAGES.put(reactPackage.getClass(), reactPackage);
+        }
+    }
+
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         if (Wormhole.check(1432649167)) {
             Wormhole.hook("d23c405eb0e10bab9e960adaeb71635b");
@@ -44,6 +70,10 @@
         modules.add(new ZZRCTFrescoModule(reactApplicationContext, true, null));
         modules.add(new ZZRCTPassphraseManager(reactApplicationContext));
         modules.add(new ZZRCTToastManager(reactApplicationContext));
+        // Whether these are fresh on every call is up to the package that contributes them.
+        for (ReactPackage contributed : contributedPackages) {
+            modules.addAll(contributed.createNativeModules(reactApplicationContext));
+        }
         return modules;
     }
 
@@ -52,7 +82,11 @@
         if (Wormhole.check(-2004063377)) {
             Wormhole.hook("9f05f5659db62f892e81a20343dc0c8b");
         }
-        // No custom native views; stock views come from MainReactPackage.
-        return Collections.emptyList();
+        // Only contributed native views; stock views come from MainReactPackage.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        for (ReactPackage contributed : contributedPackages) {
+            viewManagers.addAll(contributed.createViewManagers(reactApplicationContext));
+        }
+        return viewManagers;
     }
 }
